The face and fingerprint switches on the account-security screen forget their state. Whatever the user turns on is lost as soon as they leave the screen, and both switches show as off again the next time it opens. The screen is also not honest about fingerprint. A switch that was turned on stays on even after every enrolled fingerprint has been removed in system settings.

Both switches should keep the user's last choice across visits and app restarts. The fingerprint switch should fall back to off, with a short explanation, when fingerprint unlock is no longer possible on the device.

Today the two biometric switches are plain in-memory booleans, isOpenFinger and isOpenFace, both initialised to false. The field comment says this outright: the state lives only in memory, is not saved, and both icons start closed in initViews. initViews sets close_icon on mFingerImg and mFaceImg without condition. A fresh instance of the activity therefore always shows both switches off, whatever the user chose last time. Opening the screen from the "me" page, which probably happens often, throws the choice away each time.

The face case of onClick only flips the icon and the flag. The comment even notes that nothing else reads isOpenFace. The fingerprint case flips the icon and, when turning on, calls startFingerprintRecognition. That method may switch the toggle back off when there is no hardware support or no enrolled fingerprint. In every case the result goes nowhere once the activity is destroyed.

The fix is to give the switches a small persisted home. This screen already keeps device-local state in a private preferences file: the "deviceinfo" file holds the identifier under "device". I will follow the same pattern. A separate private file, named by a constant, will hold two boolean keys, one per switch. I prefer a new file over new keys in "deviceinfo" because the device identifier feeds the bind and unbind calls. Keeping unrelated toggles out of that file leaves its layout exactly as it is now. I am deliberately not touching the User object saved under "userinfofilename". That object mirrors server-side account data, and the switches are a local preference, not something the server knows about.

Loading happens in initViews, where the close_icon lines are today. A new loadBiometricState reads both keys with a default of false. A missing key, which is the first-run case, gives exactly today's appearance of both switches off. A small applyToggleIcon then sets open_icon or close_icon from the boolean. The same call replaces the repeated setBackgroundResource pairs in the click handler.

Saving happens on every tap through saveBiometricState. It writes one key with commit, just as the identifier code in this class uses commit, so the value is on disk before the user can leave. I considered saving once in onPause instead. Saving per tap is simpler and leaves no window where the process is killed after a change but before the pause handler runs.

The fingerprint path needs care, because the value to save is the final state, not the tapped intention. startFingerprintRecognition currently returns void and sets isOpenFinger = false on its two revert paths: no enrolled fingerprints, and unsupported hardware. I will change it to return a boolean, true when the switch stays open and false when it was reverted. The click handler then assigns that result and saves it. The revert paths keep their existing toasts, the icon reset and, for the not-enrolled case, the jump to the system fingerprint settings page. On the supported-and-enrolled path the "开启成功" toast still appears only while isAuthenticating() is true, as now. The method then returns true, so the switch stays open exactly as it does today. Since the method is private, changing its return type affects no other class.

A saved "open" fingerprint state can go stale. The user can delete all fingerprints in system settings while the app is in the background, or restore data onto a device without a sensor. Showing the switch as on in that situation would be misleading. So a new refreshFingerprintToggle runs at the end of onResume. It does nothing if the switch is off. If the switch is on, it asks mFingerprintCore whether fingerprint is supported and has enrolled fingerprints. If either check fails, it shows the matching existing string resource (fingerprint_recognition_not_support or fingerprint_recognition_not_enrolled), closes the icon and saves false.

I put the check in onResume rather than initViews because it should also run when returning from another screen. The not-enrolled branch of startFingerprintRecognition sends the user to system settings, and coming back goes through onResume. The ordering is safe: mFingerprintCore is created at the end of initViews during onCreate, and onResume always runs after onCreate. I will extend the ordering comment in onCreate so the dependency is stated. The comment on the mFingerprintCore assignment also needs to say that the core is now reused by the resume check too.

The refresh does not open the settings page the way the tap path does. Bouncing the user into system settings just because they returned to this screen would be intrusive. A toast and a closed switch are enough.

The face switch has no hardware check in this class, and I am not inventing one. It simply flips, updates the icon and saves. Its comment changes from "nothing else reads isOpenFace" to say the state is saved right away. Similarly, the field comment on isOpenFinger and isOpenFace must stop claiming the state is never saved. The initViews comment about both toggles starting closed becomes "start from the saved state, closed if never set".

One design question is whether to key the saved state per account. The bind logic in this screen is strictly about this device, and the identifier preference is device-wide. A device-wide biometric preference matches that. It also avoids keying on the phone number, which can change through UpdatePhoneActivity and would silently reset the switches. If per-account behaviour is wanted later, the key names are the only thing to extend.

Here are two concrete walks. Suppose a fresh install with empty preferences, and the user taps the face row. Today isOpenFace becomes true and the icon opens. After pressing back and reopening, the icon is closed again and isOpenFace is false. With the change, the tap saves true under the face key. On reopen, loadBiometricState reads true and the face icon is open from the first frame.

Second, suppose a device that supports fingerprints but has none enrolled, and the user taps the fingerprint row. Today and after the change, the icon briefly opens, the not-enrolled toast appears, the icon closes and the settings page opens. The difference is that the result, false, is now saved, so nothing stale is stored. If instead fingerprints were enrolled, the switch was saved as open, and the user later removes them, today the switch would still read as open in the same session. After the change, the next onResume shows the not-enrolled toast, closes the switch and saves false.

Nothing visible to other classes changes. The activity's public surface and onRequestPermissionsResult are untouched, and so are the bind, unbind and phone-masking behaviour and all existing messages. The Robolectric setup of the activity still works. It will now also read the new preferences file, which is empty in a test environment and yields the same closed switches as before.

A test should pin down four things. First, toggling face on and recreating the activity shows the face switch open. Second, toggling it back off persists false. Third, a fingerprint tap on a device without enrolled fingerprints leaves the saved value false. Fourth, a stored true for fingerprint is cleared on resume when the core reports no support.

@@ -55,11 +55,18 @@
     private LinearLayout mFingerLl,mFaceLl,mDeviceLl;
     private ImageView mFingerImg,mFaceImg,mDeviceImg;
     /**
-     * Toggle state lives only in memory; it is not saved, and both icons start closed in
-     * initViews.
+     * Mirror of the saved toggle state: loaded from BIOMETRIC_PREFS_NAME in initViews, checked
+     * again on each resume for fingerprint, and written back on every tap.
      */
     private boolean isOpenFinger = false;
     private boolean isOpenFace = false;
+    /**
+     * Biometric toggles are kept in their own private preferences file so they survive leaving
+     * and reopening this screen; they are local to this device and never sent to the server.
+     */
+    private static final String BIOMETRIC_PREFS_NAME = "securitysetting";
+    private static final String KEY_FINGER_OPEN = "finger_open";
+    private static final String KEY_FACE_OPEN = "face_open";
     //指纹识别所需,以下为Core层所用
     private FingerprintCore mFingerprintCore;
     /**
@@ -130,6 +137,9 @@
             mTopLabelTv.setText("当前没有绑定手机号");
             mModifyPhoneTv.setText("绑定手机号");
         }
+        // A saved "open" fingerprint toggle is re-checked here because enrolled fingerprints can
+        // be removed in system settings while this screen is in the background.
+        refreshFingerprintToggle();
     }
 
     @Override
@@ -137,7 +147,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_setting);
         // initViews must run first because initActivity sets visibility and icons on the views it
-        // finds; onResume, which runs after onCreate, also relies on mPhoneTv.
+        // finds; onResume, which runs after onCreate, also relies on mPhoneTv, on
+        // mFingerprintCore and on the toggle state that initViews loads.
         initViews();
         initActivity();
     }
@@ -150,10 +161,11 @@
         mFaceLl = (LinearLayout)findViewById(R.id.face_ll);
         mFingerImg = (ImageView)findViewById(R.id.finger_img);
         mFaceImg = (ImageView)findViewById(R.id.face_img);
-        // Both biometric toggles start in the closed state to match isOpenFinger and isOpenFace
-        // being false.
-        mFingerImg.setBackgroundResource(R.mipmap.close_icon);
-        mFaceImg.setBackgroundResource(R.mipmap.close_icon);
+        // Both biometric toggles start from the saved state; a toggle that was never set stays
+        // closed.
+        loadBiometricState();
+        applyToggleIcon(mFingerImg, isOpenFinger);
+        applyToggleIcon(mFaceImg, isOpenFace);
         mTopLabelTv = (TextView)findViewById(R.id.top_label_tv);
         mDeviceLl = (LinearLayout)findViewById(R.id.device_ll);
         mDeviceImg = (ImageView)findViewById(R.id.device_img);
@@ -162,7 +174,8 @@
         mFingerLl.setOnClickListener(this);
         mFaceLl.setOnClickListener(this);
         mDeviceLl.setOnClickListener(this);
-        // Created once here and reused by startFingerprintRecognition on every toggle-on.
+        // Created once here and reused by startFingerprintRecognition on every toggle-on and by
+        // refreshFingerprintToggle on every resume.
         mFingerprintCore = new FingerprintCore(this);
     }
 
@@ -258,26 +271,24 @@
                 }
                 break;
             case R.id.face_ll:
-                // The face toggle only flips its icon and flag; nothing else reads isOpenFace.
-                if(isOpenFace){
-                    mFaceImg.setBackgroundResource(R.mipmap.close_icon);
-                    isOpenFace = false;
-                }else{
-                    mFaceImg.setBackgroundResource(R.mipmap.open_icon);
-                    isOpenFace = true;
-                }
+                // The face toggle flips its icon and flag and saves the new state right away.
+                isOpenFace = !isOpenFace;
+                applyToggleIcon(mFaceImg, isOpenFace);
+                saveBiometricState(KEY_FACE_OPEN, isOpenFace);
                 break;
             case R.id.finger_ll:
                 // Turning fingerprint off only resets the icon; turning it on also runs
-                // startFingerprintRecognition, which may switch it back off.
+                // startFingerprintRecognition, which may switch it back off. Only the final state
+                // is saved.
                 if(isOpenFinger){
-                    mFingerImg.setBackgroundResource(R.mipmap.close_icon);
                     isOpenFinger = false;
+                    applyToggleIcon(mFingerImg, false);
                 }else{
-                    mFingerImg.setBackgroundResource(R.mipmap.open_icon);
                     isOpenFinger = true;
-                    startFingerprintRecognition();
+                    applyToggleIcon(mFingerImg, true);
+                    isOpenFinger = startFingerprintRecognition();
                 }
+                saveBiometricState(KEY_FINGER_OPEN, isOpenFinger);
                 break;
             case R.id.modify_phone_tv:
                 // Bound: UpdatePhoneActivity gets the current phone under "oldPhoneStr"; unbound:
@@ -473,8 +484,10 @@
 
     /**
      * 开启指纹识别
-     */
-    private void startFingerprintRecognition() {
+     *
+     * @return true if the fingerprint toggle stays open, false if it was switched back to closed
+     */
+    private boolean startFingerprintRecognition() {
         //判断是否支持指纹解锁
         if (mFingerprintCore.isSupport()) {
             //判断是否已录入指纹
@@ -485,7 +498,7 @@
                 mFingerImg.setBackgroundResource(R.mipmap.close_icon);
                 isOpenFinger = false;
                 FingerprintUtil.openFingerPrintSettingPage(this);
-                return;
+                return false;
             }
             //已录入指纹且正在识别
             if (mFingerprintCore.isAuthenticating()) {
@@ -493,11 +506,13 @@
                 // nothing is shown and the toggle stays open.
                 ToastUtils.showShort("开启成功");
             }
+            return true;
         } else {
             // Unsupported hardware reverts the toggle to closed.
             ToastUtils.showShort(R.string.fingerprint_recognition_not_support);
             mFingerImg.setBackgroundResource(R.mipmap.close_icon);
             isOpenFinger = false;
+            return false;
         }
     }
 
@@ -518,4 +533,52 @@
         window.setGravity(Gravity.TOP);
         builder.show();
     }
+
+    /**
+     * Reads both toggles from the private biometric preferences; missing keys read as closed.
+     */
+    private void loadBiometricState() {
+        SharedPreferences settings = getSharedPreferences(BIOMETRIC_PREFS_NAME, MODE_PRIVATE);
+        isOpenFinger = settings.getBoolean(KEY_FINGER_OPEN, false);
+        isOpenFace = settings.getBoolean(KEY_FACE_OPEN, false);
+    }
+
+    /**
+     * Writes one toggle with commit, like the device identifier, so the value is on disk before
+     * the screen can be left.
+     */
+    private void saveBiometricState(String key, boolean open) {
+        SharedPreferences settings = getSharedPreferences(BIOMETRIC_PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(key, open);
+        editor.commit();
+    }
+
+    /**
+     * Shows the open or closed switch icon on the given toggle.
+     */
+    private void applyToggleIcon(ImageView img, boolean open) {
+        img.setBackgroundResource(open ? R.mipmap.open_icon : R.mipmap.close_icon);
+    }
+
+    /**
+     * 校验已保存的指纹开关
+     * A saved open fingerprint toggle is closed and saved as closed when the device no longer
+     * supports fingerprints or has none enrolled; the settings page is not opened from here.
+     */
+    private void refreshFingerprintToggle() {
+        if(!isOpenFinger){
+            return;
+        }
+        if(!mFingerprintCore.isSupport()){
+            ToastUtils.showShort(R.string.fingerprint_recognition_not_support);
+        }else if(!mFingerprintCore.isHasEnrolledFingerprints()){
+            ToastUtils.showShort(R.string.fingerprint_recognition_not_enrolled);
+        }else{
+            return;
+        }
+        isOpenFinger = false;
+        applyToggleIcon(mFingerImg, false);
+        saveBiometricState(KEY_FINGER_OPEN, false);
+    }
 }
